A feedback item that is being resolved keeps only its current values. Once its answer, completion flag, image path, item count or status is overwritten, the earlier value is gone, so a screen can neither offer an undo nor tell whether anything was touched. Let an item remember those five values at a moment the screen chooses, report whether they differ now, go back to them on request, and forget them again. The memory must survive the trip between components. Attached complaints stay outside the undo, and items that never use this behave as today.

The item is a plain mutable carrier. It has one slot each for the answer, the completion flag, the image path, the item count and the status, and whoever resolves the issue writes straight into those slots. I know of callers that do this: the resolve activity marks items completed, the resolved view holder sets the answer to "no", and a view model replaces the image path with a new absolute path.

The cause of the gap is that nothing in the item separates what it arrived with from what it holds now. The fields shown beside mStatus are single current values, and the parcel sequence carries those and nothing older. A screen that wants an undo has to keep its own second copy, and it loses that copy as soon as the item travels to another component without it.

Take an item with answer "yes", completed false, a null image path, item count 3 and status "pending". A resolver sets the answer to "no", attaches "/data/a.jpg" and completes it. Today the item says "no", true, "/data/a.jpg", 3, "pending", and after a parcel trip it says the same. Nothing in it reveals that "yes" was ever there.

With the new behaviour the screen calls markStartingPoint before the resolver begins. After the same three changes differsFromStartingPoint returns true, and revertToStartingPoint puts back "yes", false, null, 3 and "pending" and returns true. Asking again whether the item differs then gives false. The null image path matters here, because null is a legitimate starting value and has to be restored as null.

I considered having every setter remember the previous value by itself. That would only give a one-step undo per field, and it would miss writes that bypass the setters, which is possible because fields such as mStatus are public. It would also treat the initial filling of the item as a change. An explicit mark lets the caller decide when filling ends and resolving begins.

I also considered five more fields next to the existing ones, each prefixed to say it is the earlier value. Then null would be ambiguous between "nothing was remembered" and "the remembered value was null", so a separate flag would be needed anyway. One nullable reference to a small private StartingPoint object answers both questions and keeps the five values together, so they cannot get out of step with each other.

The starting point has to be part of the parcel, otherwise an undo would stop working after the first hop. The header comment is strict about this class: both parcel methods must change together and in the same order. I write one presence byte after item_type, followed by the five values only when there is something to carry, and the constructor reads in the same place. The byte uses the same 1 and 0 convention as the booleans.

Placing it before the complaint list is deliberate. The comment beside writeTypedList says the list is written last and read last, and that stays true. For an unmarked item the parcel grows by a single 0 byte and the remembered state comes back as null. Upload models that read a typed list of these items are fine with a variable length, since each item consumes exactly what it wrote.

The nested class does not need to be Parcelable. A Parcelable would bring its own CREATOR and class lookup for something that no other class ever handles. A constructor taking a Parcel and a writeTo method keep the matched pair side by side. It does implement Serializable, because the outer class is marked Serializable and a reference to a class that is not would make serialization fail for every marked item.

Complaints are left out on purpose. The list holds objects of another class, and those can probably be altered in place, so remembering the list would restore which entries are attached but not what they say. A partial promise like that is worse than a clear boundary, and the comment on markStartingPoint says so. In the same spirit, reverting only puts the path back. It does not touch the image file that the newer path points to.

A few cases need a settled answer. Marking twice replaces the first starting point, which suits a screen that marks again after saving. It also means that a row must not mark on every bind, or the undo target would creep forward. Reverting without a mark changes nothing and returns false, and the difference check returns false as well. Reverting keeps the starting point, so a resolver can try again and revert again. The item does not announce changes here, so a screen has to rebind after a revert.

None of the new public methods begins with get or is. Mappers that build a document from such accessors will therefore not pick up a new property. A mapper that reads private fields directly would see the remembered values on a marked item, and clearStartingPoint exists partly so that a caller can drop them before an upload. Until somebody marks an item the reference is null, and most such mappers probably omit nulls, but which one is used for uploads still has to be checked.

There is one more effect to keep in mind. If the class relies on the default serial version id, new public methods probably alter it, so Java-serialized items from an earlier build would not load. Passing items between components of one running app is unaffected. I still have to check that nothing keeps serialized items on disk across an update.

A test should send a marked and altered item through a parcel, revert it on the far side and compare all five values, including a null image path. It should also send an unmarked item and confirm that item_type and the complaint list still arrive intact, since those sit on either side of the new byte. Beyond that I would pin that changing any single one of the five values makes the item differ, that replacing the complaint list does not, and that reverting after clearing returns false and leaves the current values alone.

@@ -1,8 +1,11 @@
 /*
  * Carries one POSM feedback item between Android components as a Parcelable and is also marked
  * Serializable; the item holds its answer, reporter, status, image path and attached complaint
- * list. The parcel constructor and writeToParcel form a matched pair: writeToParcel writes fifteen
- * values in a fixed sequence, and the constructor reads them back in exactly that sequence, with
+ * list. On request it also remembers a starting point, the answer, completion flag, image path,
+ * item count and status it had at that moment, so that later changes to those five can be undone.
+ * The parcel constructor and writeToParcel form a matched pair: writeToParcel writes fifteen
+ * values and the optional starting point, which sits just before the complaint list, in a fixed
+ * sequence, and the constructor reads everything back in exactly that sequence, with
  * CREATOR handing each parcel to the constructor. Any field that is added, removed or reordered
  * must change in both methods together, or values land in the wrong fields on the receiving side.
  */
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class POSMFeedbackItemResolvedModel implements Parcelable, Serializable {
 
@@ -40,6 +44,12 @@
     public String mReporterName;
     public boolean mCount;
     public String mStatus;
+
+    /**
+     * Null until markStartingPoint is called, and null again after clearStartingPoint. It has no
+     * getter on purpose: it is working state for undoing changes, not part of the feedback data.
+     */
+    private StartingPoint startingPoint;
 
     public POSMFeedbackItemResolvedModel() {
     }
@@ -63,6 +73,8 @@
         // mStatus; reading them any earlier would shift every later value.
         position = in.readInt();
         item_type = in.readString();
+        // One byte tells whether a starting point follows; without one, nothing more is read for it.
+        startingPoint = in.readByte() != 0 ? new StartingPoint(in) : null;
         complainList = in.createTypedArrayList(ComplainList.CREATOR);
     }
 
@@ -79,6 +91,59 @@
     };
 
     /**
+     * The five remembered values of an item. Serializable because the item that refers to it is.
+     * The parcel constructor and writeTo form a matched pair, just like those of the item.
+     */
+    private static class StartingPoint implements Serializable {
+
+        private final String answer;
+        private final boolean completed;
+        private final String imagePath;
+        private final int itemCount;
+        private final String status;
+
+        StartingPoint(POSMFeedbackItemResolvedModel item) {
+            answer = item.mAnswer;
+            completed = item.mCompleted;
+            imagePath = item.mImagePath;
+            itemCount = item.mItemCount;
+            status = item.mStatus;
+        }
+
+        StartingPoint(Parcel in) {
+            answer = in.readString();
+            completed = in.readByte() != 0;
+            imagePath = in.readString();
+            itemCount = in.readInt();
+            status = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(answer);
+            dest.writeByte((byte) (completed ? 1 : 0));
+            dest.writeString(imagePath);
+            dest.writeInt(itemCount);
+            dest.writeString(status);
+        }
+
+        boolean matches(POSMFeedbackItemResolvedModel item) {
+            return completed == item.mCompleted
+                    && itemCount == item.mItemCount
+                    && Objects.equals(answer, item.mAnswer)
+                    && Objects.equals(imagePath, item.mImagePath)
+                    && Objects.equals(status, item.mStatus);
+        }
+
+        void restoreTo(POSMFeedbackItemResolvedModel item) {
+            item.mAnswer = answer;
+            item.mCompleted = completed;
+            item.mImagePath = imagePath;
+            item.mItemCount = itemCount;
+            item.mStatus = status;
+        }
+    }
+
+    /**
      * Returns an empty string in place of a null item_type, so callers can compare or display it
      * without a null check; the public field itself can still hold null.
      */
@@ -204,6 +269,44 @@
 
     public void setComplainList(ArrayList<ComplainList> complainList) {
         this.complainList = complainList;
+    }
+
+    /**
+     * Remembers the current answer, completion flag, image path, item count and status, replacing
+     * any earlier starting point. The complaint list is not covered, because its entries are
+     * objects of their own that can change without this item knowing.
+     */
+    public void markStartingPoint() {
+        startingPoint = new StartingPoint(this);
+    }
+
+    /**
+     * Returns true when at least one of the five remembered values is different now. Without a
+     * starting point there is nothing to differ from, so the result is false.
+     */
+    public boolean differsFromStartingPoint() {
+        return startingPoint != null && !startingPoint.matches(this);
+    }
+
+    /**
+     * Puts the five remembered values back and returns true, or changes nothing and returns false
+     * when there is no starting point. The starting point is kept, so the item can be changed and
+     * reverted again. Only the image path is restored; image files are left alone.
+     */
+    public boolean revertToStartingPoint() {
+
+        if (startingPoint == null)
+            return false;
+
+        startingPoint.restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Forgets the starting point and leaves the current values as they are.
+     */
+    public void clearStartingPoint() {
+        startingPoint = null;
     }
 
     @Override
@@ -228,6 +331,10 @@
         dest.writeString(mStatus);
         dest.writeInt(position);
         dest.writeString(item_type);
+        // 1 announces a starting point and is followed by its five values; 0 stands alone.
+        dest.writeByte((byte) (startingPoint != null ? 1 : 0));
+        if (startingPoint != null)
+            startingPoint.writeTo(dest);
         // Written last and read last; a null complainList is written as a null list and comes back
         // as null rather than as an empty list.
         dest.writeTypedList(complainList);
